On the favourites screen, deleting one recipe throws the user out of edit mode, so clearing out several means tapping Edit again after each one. Edit mode also gets out of step when the screen's view is rebuilt: the first tap on Edit can then do nothing visible, and a recreated screen forgets the mode altogether. Edit mode should last until the user taps Done or no saved recipes remain, across list refreshes and screen recreation, with rows and label always agreeing. Tapping Edit on an empty list should leave the label at Edit.

The place to start is reloadRecipes. Its first act is to set editMode to false and write title_edit into tvEdit; only then does it clear the list and read the store again. The file's opening comment says a confirmed delete publishes the header event and that the subscription turns this into reloadRecipes, so every single delete ends the editing session. Someone removing five recipes has to enter edit mode five times.

That reset is not careless. The existing comment gives the reason: the label and editMode must agree after a reload. The rows come from getAllDetails, and a freshly read Detail probably has its edit flag off, so the old code takes the cheapest route to consistency and turns everything off. The same agreement can be had the other way round, by carrying the mode onto the new rows, and that is what the user wants.

The second fault sits in initViews. It clears recipes and fills it from the store, but touches neither editMode nor the label. The field lives on the fragment, not on its view, so when a view is made again for the same instance editMode may still be true while the new label shows whatever the layout gives it, probably the Edit text. The rows are probably unmarked too, unless the store hands back the same objects.

Taking that case through the present onClick shows the effect. With editMode left at true and three unmarked rows, the first tap computes false, writes false into three rows where it probably already stands, and sets title_edit again. Nothing seems to happen, and only the second tap starts editing. The main pager creates this fragment through create(), so a view being dropped and rebuilt as the user pages around is probably an ordinary event.

The third gap is a fragment that is recreated as a new object, for instance after a rotation. editMode starts at false there, and nothing in the class writes it to a Bundle. A session in progress is lost. This is milder than the mismatch, but it is the same broken promise: the mode should end because the user ends it, not because the platform rebuilt something.

All three come from the mode being written in separate places that each handle only part of it. onClick updates the field, the rows and the label; reloadRecipes updates the field and the label; initViews updates none. I want one private function, applyEditMode, that sets all three together, and I want every load and every tap to pass through it. Then no load or tap is left in which one of them changes alone.

Loading is duplicated as well: initViews and reloadRecipes both clear the list, add everything from the store and decide between the list and the empty message. I gather the reading into loadRecipes, which finishes by calling applyEditMode with the current mode, and the message into showEmptyState. The list object has to stay the same one because the adapter holds it, so the refill remains clear followed by addAll, and the !! on the store result keeps its present behaviour of throwing on null.

A smaller route would be to delete the two reset lines in reloadRecipes. That would be wrong: editMode would stay true and the label would keep saying Done, while the rows just read would probably be unmarked. Dropping the deleted row from recipes by hand and skipping the store read is another possibility, but the header event may well be published from other screens too, and rereading the store is right for all of them. I keep the reload and make it respect the mode.

An empty list needs its own rule. If the last favourite is deleted, keeping edit mode would leave Done above the empty message with nothing to finish. applyEditMode therefore turns the mode on only when it is asked for and recipes has at least one entry. The same condition covers a tap on tvEdit with no recipes: today that flips the label to title_done, whereas from now on the label stays at title_edit. It is a visible difference, and the task asks for it.

Take three saved recipes with edit mode on, and one deleted. Under the present lines reloadRecipes leaves editMode false, the label at title_edit and two rows as the store returned them. Under the new lines the two rows are read, applyEditMode receives true, the list is not empty, so editMode stays true, both rows get edit set to true and the label reads title_done. Deleting those two in turn leaves zero rows, the condition fails, and the label returns to title_edit along with the empty message.

For recreation I save editMode in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once for each fragment object, so the saved value cannot overwrite a newer one when only the view is rebuilt; in that case the field already holds the truth. With no saved state the value falls back to false, just as a new fragment starts now. The key is private to the companion object, and create() stays as it is for the pager.

Order matters in two places. In initViews the load happens before the adapter is attached, so the first binding already sees the marked rows and needs no notification. In reloadRecipes the load, including the marking, comes before notifyDataSetChanged, so the rows are rebound once with their final flags. A tap likewise applies the mode first and notifies afterwards, as it does now. All of these run while a view exists, which applyEditMode needs in order to reach the label.

Two comments stop being true and have to follow: the opening one, which says a reload resets edit mode, and the one on editMode, which says reloadRecipes puts it back to false. The remark that the retry button keeps its space while hidden moves to showEmptyState, since that is now the only place where the button is hidden. reloadRecipes and initViews stay public under their own names with no parameters, so anything that calls them still compiles.

A test should start with at least two saved recipes, tap tvEdit, delete one, and check that the label still shows the Done text and that the remaining Detail has edit set to true. Deleting the last one should bring back the Edit text and the empty message. A further case should recreate the activity during editing and expect the mode to be kept, and one more should tap Edit on an empty list and expect no change. The existing saved-recipes test reaches this page through its view, so whether it asserts the old reset still has to be checked.

@@ -3,7 +3,8 @@
  * there are none. initViews fills the shared recipes list and attaches an adapter whose row
  * callbacks either open a detail screen or confirm a delete. It also subscribes to the event bus.
  * A confirmed delete publishes the header event, and the subscription turns that into
- * reloadRecipes on the main thread, which refills the same list and resets edit mode. The
+ * reloadRecipes on the main thread, which refills the same list. Edit mode lasts through reloads,
+ * new views and a recreated fragment, until the user ends it or no recipes remain. The
  * subscription lives from onViewCreated until onDestroyView.
  */
 package com.fenvirix.good.recipes.filter
@@ -40,6 +41,11 @@
 class FavoritesFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Key under which onSaveInstanceState keeps editMode for a recreated fragment.
+         */
+        private const val editModeStateKey = "favorites_edit_mode"
+
         fun create(): FavoritesFragment {
             return FavoritesFragment()
         }
@@ -52,8 +58,9 @@
      */
     private val recipes = ArrayList<Detail>()
     /**
-     * Mirrors the edit flag that onClick writes into every loaded Detail; reloadRecipes puts it
-     * back to false.
+     * True while the user is editing the list. Only onCreate and applyEditMode assign it;
+     * applyEditMode also writes it into every loaded Detail and sets the label to match. It is
+     * never true for an empty list once the recipes have been loaded.
      */
     private var editMode = false
     /**
@@ -61,6 +68,18 @@
      * subscription.
      */
     private var subscription: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a new view on the same fragment must keep the current
+        // value, not go back to a saved one.
+        editMode = savedInstanceState?.getBoolean(editModeStateKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(editModeStateKey, editMode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_favorites, container, false)
@@ -89,20 +108,9 @@
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView), false)
         CommonUtils.addDivider(requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView), activity as BaseActivity, 1)
 
-        // A view made again on the same fragment starts from an empty list.
-        recipes.clear()
-        // The !! throws if the application instance or its store is null, or if getAllDetails
-        // returns null.
-        recipes.addAll(MyAppication.getInstance()?.getAppStore()?.getAllDetails()!!)
-
-        if (recipes.isNotEmpty()) {
-            requireView().findViewById<RelativeLayout>(ViewIds.layout_error).visibility = View.GONE
-        } else {
-            requireView().findViewById<RelativeLayout>(ViewIds.layout_error).visibility = View.VISIBLE
-            // INVISIBLE hides the retry button but keeps its space in the layout.
-            requireView().findViewById<Button>(ViewIds.btnRetry).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(ViewIds.tvErrorMessage).text = getString(R.string.message_bookmark_empty)
-        }
+        // The rows are marked for the current edit mode before the adapter below first binds them.
+        loadRecipes()
+        showEmptyState()
 
         requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter = RecipeAdapter(activity as BaseActivity, recipes, object : RecipeRowListener {
             // position indexes into recipes. The detail screen is started only from onAdNotShown;
@@ -160,16 +168,41 @@
     }
 
     fun reloadRecipes() {
-        // The toggle goes back to the non-edit state so that the label and editMode agree after a
-        // reload.
-        editMode = false
-        requireView().findViewById<TextView>(ViewIds.tvEdit).text = getString(R.string.title_edit)
-
-        recipes.clear()
-        recipes.addAll(MyAppication.getInstance()?.getAppStore()?.getAllDetails()!!)
+        loadRecipes()
         // notifyDataSetChanged is enough because the adapter holds this same list object.
         requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
-
+        showEmptyState()
+    }
+
+    /**
+     * Refills recipes from the store and carries the current edit mode over to the new rows. The
+     * caller tells the adapter, if one is attached already.
+     */
+    private fun loadRecipes() {
+        recipes.clear()
+        // The !! throws if the application instance or its store is null, or if getAllDetails
+        // returns null.
+        recipes.addAll(MyAppication.getInstance()?.getAppStore()?.getAllDetails()!!)
+        applyEditMode(editMode)
+    }
+
+    /**
+     * Sets editMode, the edit flag of every loaded recipe and the label together, so that they
+     * always agree. An empty list has nothing to edit, so the mode is off there whatever is asked.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled && recipes.isNotEmpty()
+        for (recipe in recipes) {
+            recipe.edit = editMode
+        }
+        requireView().findViewById<TextView>(ViewIds.tvEdit).text = getString(if (editMode) R.string.title_done else R.string.title_edit)
+    }
+
+    /**
+     * Shows the empty message when there are no recipes and hides it otherwise. The retry button
+     * is made INVISIBLE, which hides it but keeps its space in the layout.
+     */
+    private fun showEmptyState() {
         if (recipes.isNotEmpty()) {
             requireView().findViewById<RelativeLayout>(ViewIds.layout_error).visibility = View.GONE
         } else {
@@ -184,15 +217,11 @@
 
         // Other clicks, such as btnRetry, get only the behaviour in super.onClick.
         if (view.id == R.id.tvEdit) {
-            // For example, the first tap sets editMode to true, sets edit to true on every recipe
-            // and shows title_done. A second tap reverses all three.
-            editMode = !editMode
-            for (recipe in recipes) {
-                recipe.edit = editMode
-            }
+            // For example, with saved recipes the first tap sets editMode to true, sets edit to true
+            // on every recipe and shows title_done. A second tap reverses all three. With no recipes
+            // the mode stays off.
+            applyEditMode(!editMode)
             requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
-
-            requireView().findViewById<TextView>(ViewIds.tvEdit).text = getString(if (editMode) R.string.title_done else R.string.title_edit)
         }
     }
 }
